The filter editing screen can place filter items outside its filter area, or outside the inventory altogether. The default page size of 21 is three times what the default one-row area holds, so entries 7 to 20 wrap onto the back-button row and past slot 26 of a three-row inventory. Swapped start and end values give a negative slot count and pin every entry to slot 0. Columns past 8 spill into the next row. A page should never hold more entries than the area can show, and the area should be read the way it is actually laid out.

The filter area is configured as an inclusive rectangle of four numbers, Start X, Start Y, End X and End Y. FilterSlotsSettings turns a running index into an inventory slot by taking the index modulo the width for the column and dividing by the width for the row, then computing row * 9 + column. The outer class reports the page size straight from the itemsPerPage field and reports the four bounds straight from the nested settings. Nothing relates these numbers to each other or to the row count.

The defaults show the problem. The area runs from column 1 to column 7 on row 1, which is seven cells, but itemsPerPage is 21. The sub-screen reads its row count from this config and, when filter slots are configured, places each entry at getFilterSlots().getSlot(slot). If it fills a page of 21 entries, index 7 becomes 2 * 9 + 1 = 19, index 13 becomes 2 * 9 + 7 = 25, and index 14 becomes 3 * 9 + 1 = 28. Row 2 is where the back button sits by default, at slot 22. Slot 28 does not exist in a three-row inventory, whose last slot is 26. The getSlot comment already says that callers must keep the index under getTotalSlots(), but the page size the config reports does not respect that limit.

There are further weaknesses in the same place. If a server owner writes the bounds the other way round, for example Start X 7 and End X 1, getTotalSlots gives (1 - 7 + 1) * 1 = -5. getSlot then sees a width of -5, takes its guard and returns 0 for every index, so every entry lands in the top-left corner. If End X is 9 or more, the column arithmetic produces slots that belong to the next row, because the grid only has columns 0 to 8. If End Y lies past the last inventory row, the rectangle claims cells that do not exist.

My fix gives a single reading of the rectangle that everything uses. The nested class gets four derived bounds. The left and right columns are the smaller and larger of Start X and End X, each kept within 0 to 8. The top and bottom rows are the smaller and larger of Start Y and End Y, kept at 0 or above. The nested class cannot know the inventory's row count, so it clips rows only at the top. getTotalSlots and getSlot both work from these derived bounds. An ordered rectangle with clipped columns always has a width of at least 1, so the old zero-width guard is no longer needed, and I rewrite its comment as a statement of that fact. Swapped bounds now describe the same rectangle as the ordered ones, so the 7-to-1 example behaves exactly like the defaults: seven cells, with index 3 at slot 13.

The outer class knows rows, so it does the clipping at the bottom. getFilterStartX and getFilterEndX return the left and right columns. getFilterStartY returns the top row. getFilterEndY returns the bottom row, cut off at rows - 1. When filterSlots is null, the same rules apply to the default values 1, 7, 1 and 1, so for any inventory of two or more rows the fallback still covers columns 1 to 7 on row 1, and I keep that comment accurate. If the area starts below the last inventory row, the end row reported comes out smaller than the start row. I allow that on purpose, because it tells a reader of these bounds that no row of the area is visible, and clamping the start row upward would describe cells that getSlot never uses.

The page size is the real fix. getItemsPerPage now returns the configured value cut down to the number of area cells that fit in the inventory, computed from those four reported bounds as width times height and never below zero. That gives an invariant the sub-screen can rely on: any index from 0 up to the page size maps through getSlot to a column between the left and right columns and a row between the top row and the clipped bottom row. The invariant holds because the columns used by getSlot are the same ones the outer getters report, and because the index divided by the width stays below the visible height.

An alternative would be to leave the page size alone and make getSlot refuse indexes past the area, for example by returning -1. The sub-screen passes getSlot's result into the inventory directly, so a negative slot would probably fail there just as an out-of-range one does. Each caller would also need a new check. Capping the page size fixes the cause, which is asking for more entries per page than the area holds, and callers need no changes. Changing the default of 21 to 7 would fix only the default case and would leave every custom layout exposed, so I keep the stored default and the key as they are. Existing configuration files read exactly as before.

With the defaults, itemsPerPage 21 and three rows, the reported page size drops from 21 to 7 and the slots used are 10 to 16. With Start Y 1, End Y 4 and three rows, getTotalSlots reports 7 * 4 = 28 because it has no row count. The clipped end row is 2, so the page size becomes 7 * 2 = 14 and the highest slot used is 2 * 9 + 7 = 25. A configured page size smaller than the area, such as 5, is returned unchanged. A negative configured page size now comes back as 0 instead of being passed through.

The zero case needs care. If the whole area lies below the last row, for example Start Y 3 and End Y 3 in a three-row inventory, the page size becomes 0. Any positive number would place items outside the inventory, so zero is the only honest answer. Whether the sub-screen divides by the page size when it counts pages still has to be checked. If it does, that screen needs its own guard, but that belongs to that screen and not to this config.

Columns past the grid collapse onto its edge. Start X 10 and End X 12 both clamp to column 8, which gives a one-column area at the right edge instead of slots that bleed into the next row. A negative Start X clamps to column 0. These are odd configurations, but they now stay inside the grid rather than spilling into neighbouring rows.

Lombok's @Data generates accessors only from fields, and the YAML binding follows @Key fields. The new derived getters have no backing fields, so they add nothing to the stored format and nothing to equals, hashCode or toString. The raw getStartX and similar accessors still return the configured values, so anything that writes the settings back out keeps what the owner wrote.

Several behaviours a caller can see change, and I will document each where it lives. The four bound getters on the outer class now return ordered and clipped values. getTotalSlots no longer goes negative and now counts the clipped columns, so its smallest result is 1. getSlot walks the ordered rectangle instead of returning 0 for inverted bounds. getItemsPerPage may return less than the configured number.

Tests should pin down several cases. With the defaults, the page size is 7 and indexes 0 to 6 map to 10 through 16. Swapped X bounds give the same total and the same slots as the defaults. End Y beyond the rows caps the page size at the visible rows, and every slot for indexes below it is under rows * 9. An area starting below the last row gives a page size of 0. End X 12 keeps every slot within its row. A configured page size below capacity is returned as is. A null filterSlots still gives a page size of 7 with three rows.

@@ -31,11 +31,16 @@
     
     /**
      * Row count; with the nine-column numbering used by getSlot, the default 3 rows cover slots 0
-     * to 26.
+     * to 26. Filter-area rows past the last inventory row are left out of the reported end row and
+     * of the page size.
      */
     @Key("Rows")
     private int rows = 3;
     
+    /**
+     * Configured page size. getItemsPerPage reports at most as many entries as the filter area can
+     * show inside the inventory, so with the default one-row area it reports 7, not 21.
+     */
     @Key("Items Per Page")
     private int itemsPerPage = 21;
     
@@ -96,27 +101,66 @@
         private int endY = 1;    // Row 1 (single row = 7 slots)
         
         /**
-         * Counts the cells in the inclusive rectangle; with the defaults, (7 - 1 + 1) * (1 - 1 +
-         * 1) = 7. An end value below its start gives zero or a negative count.
+         * Leftmost column of the area. Start X and End X are ordered first, so swapped values
+         * describe the same rectangle, and the result is kept within columns 0 to 8.
+         */
+        public int getLeftColumn() {
+            return clampColumn(Math.min(startX, endX));
+        }
+        
+        /**
+         * Rightmost column of the area, ordered and kept within columns 0 to 8 like
+         * getLeftColumn, so it is never smaller than getLeftColumn.
+         */
+        public int getRightColumn() {
+            return clampColumn(Math.max(startX, endX));
+        }
+        
+        /**
+         * Top row of the area: the smaller of Start Y and End Y, never below row 0. The last
+         * inventory row is not known here; the outer config cuts the area off there.
+         */
+        public int getTopRow() {
+            return Math.max(0, Math.min(startY, endY));
+        }
+        
+        /**
+         * Bottom row of the area: the larger of Start Y and End Y, never below row 0, so it is
+         * never smaller than getTopRow.
+         */
+        public int getBottomRow() {
+            return Math.max(0, Math.max(startY, endY));
+        }
+        
+        private static int clampColumn(int column) {
+            return Math.max(0, Math.min(8, column));
+        }
+        
+        /**
+         * Counts the cells in the inclusive rectangle after the bounds are ordered and the columns
+         * kept within the grid; with the defaults, (7 - 1 + 1) * (1 - 1 + 1) = 7. The count is
+         * always at least 1, since an ordered rectangle holds at least one cell.
          */
         public int getTotalSlots() {
-            return (endX - startX + 1) * (endY - startY + 1);
-        }
-        
-        /**
-         * Walks the rectangle row by row: index modulo width picks the column, index divided by
-         * width picks the row, and the result is row * 9 + column. With the defaults, index 3
-         * gives 1 * 9 + 4 = 13, while index 7 wraps to 2 * 9 + 1 = 19, which lies below the
-         * one-row area. Callers therefore keep index under getTotalSlots().
+            return (getRightColumn() - getLeftColumn() + 1) * (getBottomRow() - getTopRow() + 1);
+        }
+        
+        /**
+         * Walks the ordered rectangle row by row: index modulo width picks the column, index
+         * divided by width picks the row, and the result is row * 9 + column. With the defaults,
+         * index 3 gives 1 * 9 + 4 = 13, while index 7 wraps to 2 * 9 + 1 = 19, which lies below
+         * the one-row area. Callers therefore keep index under getTotalSlots(), and under the
+         * page size the outer config reports, which never exceeds the part of the area inside
+         * the inventory.
          */
         public int getSlot(int index) {
-            int width = endX - startX + 1;
-            // Keeps the division and modulo below from throwing ArithmeticException on a zero
-            // width; a negative width also returns slot 0.
-            if (width <= 0) return 0;
+            int left = getLeftColumn();
+            // Ordered columns kept within the grid always give a width of at least 1, so the
+            // division and modulo below cannot throw ArithmeticException.
+            int width = getRightColumn() - left + 1;
             int localX = index % width;
             int localY = index / width;
-            return (startY + localY) * 9 + (startX + localX);
+            return (getTopRow() + localY) * 9 + (left + localX);
         }
     }
     
@@ -153,7 +197,7 @@
     public int getRows() { return rows; }
     
     @Override
-    public int getItemsPerPage() { return itemsPerPage; }
+    public int getItemsPerPage() { return Math.max(0, Math.min(itemsPerPage, visibleFilterSlots())); }
     
     @Override
     public String getTitle() { return title; }
@@ -174,20 +218,34 @@
     public boolean showEmptyIndicator() { return showEmptyIndicator; }
 
     /**
-     * When filterSlots is null, each of these four getters falls back to the matching
-     * FilterSlotsSettings default. The area then stays at columns 1 to 7 on row 1.
-     */
-    @Override
-    public int getFilterStartX() { return filterSlots != null ? filterSlots.getStartX() : 1; }
-
-    @Override
-    public int getFilterStartY() { return filterSlots != null ? filterSlots.getStartY() : 1; }
-
-    @Override
-    public int getFilterEndX() { return filterSlots != null ? filterSlots.getEndX() : 7; }
-
-    @Override
-    public int getFilterEndY() { return filterSlots != null ? filterSlots.getEndY() : 1; }
+     * These four getters describe the filter area as getSlot lays it out: start and end are
+     * ordered, columns stay within 0 to 8, and the end row is cut off at the last inventory row.
+     * If the area starts below that row, the end row comes out smaller than the start row. When
+     * filterSlots is null, each getter falls back to the matching FilterSlotsSettings default, so
+     * with two or more rows the area stays at columns 1 to 7 on row 1.
+     */
+    @Override
+    public int getFilterStartX() { return filterSlots != null ? filterSlots.getLeftColumn() : 1; }
+
+    @Override
+    public int getFilterStartY() { return filterSlots != null ? filterSlots.getTopRow() : 1; }
+
+    @Override
+    public int getFilterEndX() { return filterSlots != null ? filterSlots.getRightColumn() : 7; }
+
+    @Override
+    public int getFilterEndY() { return Math.min(filterSlots != null ? filterSlots.getBottomRow() : 1, rows - 1); }
+
+    /**
+     * Number of filter cells that lie inside the inventory: the width of the area times the rows
+     * from its top row down to the reported end row. Zero when the area starts below the last
+     * inventory row.
+     */
+    private int visibleFilterSlots() {
+        int width = getFilterEndX() - getFilterStartX() + 1;
+        int height = getFilterEndY() - getFilterStartY() + 1;
+        return Math.max(0, width * height);
+    }
     
     public InfoItemSettings getInfoItem() { return infoItem; }
     public void setInfoItem(InfoItemSettings infoItem) { this.infoItem = infoItem; }
